The key-name class treats each reply group's copy of the shared envelope keys (Code, Message, Data and Id) as an independent constant. The download parser already depends on these copies being equal: it reads the code through a comment constant and the message through a detail constant. If one group's value is later edited on its own, that parser silently breaks. The download reply also has no key group of its own. The shared envelope keys should be defined once, with every group following them, and download replies should get their own group. No key value sent to or read from the server may change.

Right now ParserTag declares three groups of string constants: one for comment-list replies, one for comment-upload replies and one for app-detail replies. Code, Message, Data and Id each appear as a separate literal in more than one group. TAG_APP_DETAIL_COMMENT_RESULT_CODE and TAG_APP_DETAIL_RESULT_CODE are both "Code". TAG_APP_DETAIL_COMMENT_RESULT_MESSAGE, TAG_APP_DETAIL_COMMENT_UP_RESULT_MESSAGE and TAG_APP_DETAIL_RESULT_MESSAGE are all "Message". The two DATA constants are "Data" and the two DATA_ID constants are "Id". The class comment says outright that each constant is independent, so changing one of these values affects only the parsers that use that particular constant.

That independence clashes with how the code is actually used. AppDownloadParser reads the result code through TAG_APP_DETAIL_COMMENT_RESULT_CODE, the download address through TAG_APP_DETAIL_DATA and the message through TAG_APP_DETAIL_RESULT_MESSAGE. The download reply belongs to none of the three groups, so that parser borrows constants from two of them. This only works because the literals happen to match. Suppose someone changes TAG_APP_DETAIL_RESULT_MESSAGE to another key because the detail endpoint changed. The download parser would then start looking up the new key in download replies, and nothing in this class would warn about it.

I see two root causes. There is no single place that defines the reply envelope, which every endpoint seems to share. And the download reply has no key group, which is why its parser reaches into the others.

My plan is a new first section in the class holding the envelope keys: TAG_RESULT_CODE = "Code", TAG_RESULT_MESSAGE = "Message", TAG_DATA = "Data" and TAG_DATA_ID = "Id". Each existing group constant that carries one of these values will be initialised from the shared constant rather than from its own literal. TAG_APP_DETAIL_COMMENT_UP_RESULT_CODE stays "IsSuccess", because the upload reply really does use a different key there, and the class comment already points this out. Its message constant does follow the shared TAG_RESULT_MESSAGE. At the end of the class I add a download group with a result code, a message and a data constant, each bound to the shared envelope key. The download parser can then name keys that belong to its own reply.

The code suggests another approach: drop the per-group envelope constants and have every parser use the shared ones directly. That would break callers. AppDownloadParser and probably other parsers refer to names like TAG_APP_DETAIL_COMMENT_RESULT_CODE, and those names have to stay. Keeping every existing name and changing only its initialiser is the compatible choice. Each group still documents which keys its reply uses, and the value of each shared key now lives in exactly one place.

Order inside the class matters. Java does not allow a static field initialiser to use another static field by simple name before that field's declaration, even when both are constants. So the envelope section has to come before the comment group, and the download group, which also refers to it, goes after everything else. I will put the envelope section directly after the class's opening brace, ahead of the existing comment banner.

Compile-time constancy matters too. A final String field initialised with the simple name of another constant String is itself a constant variable. The group constants therefore stay constant expressions, so any parser that uses them in a switch case or an annotation keeps compiling. Callers compiled earlier have the old literals inlined. Because every value stays the same, recompiling them produces the same strings.

Take an example reply with Code 0, Message "ok" and Data holding a download address. Today AppDownloadParser checks json.has("Code") through the comment constant, reads code 0, reads the address through "Data" and reads "ok" through "Message". Afterwards the same constants resolve to TAG_RESULT_CODE, TAG_DATA and TAG_RESULT_MESSAGE, which are still "Code", "Data" and "Message", so it gets exactly the same values. A second example is a future change of the message key to something else. Today only the one constant that was edited would pick up the new key, and the groups would drift apart. Afterwards that change is made in TAG_RESULT_MESSAGE, and the comment, upload, detail and download groups all follow it together. Given that parsers swap these constants, that is the behaviour they need.

Both comments at the top need rewriting, because the change makes them false. The file comment lists only three groups. It should now describe the shared envelope and the four groups, and keep its point that the values, not the names, must match the server because org.json key lookup is case-sensitive. The class comment says each constant is independent and that a change touches only its own parsers. That is now wrong for the envelope keys. It should say that swapping group constants is guaranteed rather than coincidental, that IsSuccess keeps its own value, and that download replies have their own group while the borrowed constants keep working.

Some things stay untouched: the comment-specific keys (UserName, Content, SubTime, PhoneType), the detail-specific keys (Developer, Images, CategoryName, Description, ModifyOn, ShareGotoUrl), and the detail version key with its existing spelling "PublicVesion". That key is what the server sends, and correcting it would break lookups. No key value anywhere changes, so neither the protocol nor any parsed result changes.

A test should pin down that every group's code, message, data and id constant is equal to the matching shared envelope constant. It should also check that each value equals its literal "Code", "Message", "Data" or "Id". The upload code constant should be checked to remain "IsSuccess" and to differ from the shared code. Finally, a JSON reply parsed through the new download constants should give the same code, message and address as parsing it through the constants AppDownloadParser uses today.

@@ -1,35 +1,58 @@
 /*
- * Holds the JSON key names that parsers look up in server replies, grouped into comment-list
- * replies, comment-upload replies and app-detail replies. The values, not the constant names, are
- * what must match the server, since org.json key lookup is case-sensitive.
+ * Holds the JSON key names that parsers look up in server replies. Keys that every reply carries
+ * (result code, message, data and id) are declared once as a shared envelope; the groups for
+ * comment-list replies, comment-upload replies, app-detail replies and app-download replies refer
+ * to it. The values, not the constant names, are what must match the server, since org.json key
+ * lookup is case-sensitive.
  */
 package com.other.appmarket.parser.tag;
 
 /**
- * Several constants share one value across groups, such as Code, Message, Data and Id, so they can
- * be swapped at lookup time. AppDownloadParser relies on this when it reads the code through a
- * comment constant and the message through a detail constant. Upload replies report their outcome
- * under IsSuccess rather than Code. Each constant is independent, so changing a shared value
- * alters only the parsers that use that constant.
+ * Every reply uses the same envelope keys, so Code, Message, Data and Id are declared once in the
+ * shared section below and each group's constant refers to the shared one. Group constants can
+ * therefore be swapped at lookup time, and this is guaranteed rather than coincidental: changing a
+ * shared value changes it for every group at once. Upload replies report their outcome under
+ * IsSuccess rather than Code and keep their own value. App-download replies have their own group,
+ * so AppDownloadParser can read its code, message and download address without borrowing comment
+ * and detail constants; the borrowed constants keep working because they hold the same values.
+ * The shared section must stay first, since group constants are initialised from it.
  */
 public class ParserTag {
+	/********************************** 服务器返回结果公共字段 **********************************/
+	/**
+	 * 服务器返回结果码
+	 */
+	public static final String TAG_RESULT_CODE = "Code";
+	/**
+	 * 服务器返回结果提示信息
+	 */
+	public static final String TAG_RESULT_MESSAGE = "Message";
+	/**
+	 * 服务器返回结果数据
+	 */
+	public static final String TAG_DATA = "Data";
+	/**
+	 * 服务器返回结果数据：id
+	 */
+	public static final String TAG_DATA_ID = "Id";
+	
 	/********************************** 应用详情评论请求返回结果 **********************************/
 	/**
 	 * 服务器返回结果码
 	 */
-	public static final String TAG_APP_DETAIL_COMMENT_RESULT_CODE = "Code";
+	public static final String TAG_APP_DETAIL_COMMENT_RESULT_CODE = TAG_RESULT_CODE;
 	/**
 	 * 服务器返回结果提示信息
 	 */
-	public static final String TAG_APP_DETAIL_COMMENT_RESULT_MESSAGE = "Message";
+	public static final String TAG_APP_DETAIL_COMMENT_RESULT_MESSAGE = TAG_RESULT_MESSAGE;
 	/**
 	 * 评论内容结果数据
 	 */
-	public static final String TAG_APP_DETAIL_COMMENT_DATA = "Data";
+	public static final String TAG_APP_DETAIL_COMMENT_DATA = TAG_DATA;
 	/**
 	 * 评论内容结果数据：id
 	 */
-	public static final String TAG_APP_DETAIL_COMMENT_DATA_ID = "Id";
+	public static final String TAG_APP_DETAIL_COMMENT_DATA_ID = TAG_DATA_ID;
 	/**
 	 * 评论内容结果数据：用户名
 	 */
@@ -55,25 +78,25 @@
 	/**
 	 * 服务器返回结果提示信息
 	 */
-	public static final String TAG_APP_DETAIL_COMMENT_UP_RESULT_MESSAGE = "Message";
+	public static final String TAG_APP_DETAIL_COMMENT_UP_RESULT_MESSAGE = TAG_RESULT_MESSAGE;
 	
 	/**************************** 应用详情介绍请求返回结果 ********************************/
 	/**
 	 * 服务器返回结果码
 	 */
-	public static final String TAG_APP_DETAIL_RESULT_CODE = "Code";
+	public static final String TAG_APP_DETAIL_RESULT_CODE = TAG_RESULT_CODE;
 	/**
 	 * 服务返回结果提示信息
 	 */
-	public static final String TAG_APP_DETAIL_RESULT_MESSAGE = "Message";
+	public static final String TAG_APP_DETAIL_RESULT_MESSAGE = TAG_RESULT_MESSAGE;
 	/**
 	 * 服务返回数据
 	 */
-	public static final String TAG_APP_DETAIL_DATA = "Data";
+	public static final String TAG_APP_DETAIL_DATA = TAG_DATA;
 	/**
 	 * 服务返回应用ID信息
 	 */
-	public static final String TAG_APP_DETAIL_DATA_ID = "Id";
+	public static final String TAG_APP_DETAIL_DATA_ID = TAG_DATA_ID;
 	/**
 	 * 服务返回应用开发者信息
 	 */
@@ -102,4 +125,18 @@
 	 * 服务返回应用分享地址
 	 */
 	public static final String TAG_APP_DETAIL_DATA_SHARE_URL = "ShareGotoUrl";
+	
+	/**************************** 应用下载地址请求返回结果 ********************************/
+	/**
+	 * 服务器返回结果码
+	 */
+	public static final String TAG_APP_DOWNLOAD_RESULT_CODE = TAG_RESULT_CODE;
+	/**
+	 * 服务器返回结果提示信息
+	 */
+	public static final String TAG_APP_DOWNLOAD_RESULT_MESSAGE = TAG_RESULT_MESSAGE;
+	/**
+	 * 服务器返回数据：应用下载地址
+	 */
+	public static final String TAG_APP_DOWNLOAD_DATA = TAG_DATA;
 }
